When an image in the viewer fails to load, the page keeps showing the same picture it showed while waiting. The user cannot tell a dead page from a slow one, and the page offers no way to ask for the image again.

A page whose image could not be loaded should say so in plain words, and tapping those words should start the load again. The message must go away once a new attempt begins or the image arrives. Tapping the photo itself must still close the viewer, and pages that load normally should look as they do today.

The page gives Glide one request in onCreateView, with R.drawable.bg_zan as both the placeholder and the error image. Glide therefore draws the same picture when the load starts and when it fails, and nothing in the fragment is told which of the two happened. The request is also made only there, so the page has no step of its own for trying again. Those are two gaps with one cause: the outcome of the load never reaches the fragment.

Take an address whose file no longer exists on its server. Today the user sees bg_zan while the request runs and bg_zan after it fails, and a tap on the picture finishes the activity. With the new code the failure message is GONE while the request runs and becomes VISIBLE when Glide reports the exception. A tap on it hides it and starts a second request. For an address that loads at once, the message starts GONE and stays GONE, so the page looks the same as now.

The smallest idea would be a different drawable for error. That would separate the two states, but it needs a new resource and still leaves the user without a retry. Another idea is to let the existing photo tap retry when the load has failed. I reject that because a tap on the photo closes the viewer today, and making the same gesture mean two things depending on a hidden state would surprise people. A separate clickable message keeps both actions available on a failed page.

The message needs somewhere to live. I do not want to assume what kind of view is at the root of child_fragment_img, so I wrap the inflated layout in a FrameLayout and centre a TextView over it. The inflated layout is added with MATCH_PARENT in both directions, because the container is probably a ViewPager, which sizes its pages itself and would ignore a wrap_content root; a plain FrameLayout would honour it and could shrink the photo. The lookup of R.id.photoview still runs on the inflated layout, so it finds the same view.

To learn the outcome I use Glide's RequestListener. Calling placeholder and error straight on the result of load is the Glide 3 style, so I take the Glide 3 signatures, with GlideDrawable as the resource type and onException as the failure callback. The dependency version should be confirmed when this is built, since later major versions changed that interface. Both callbacks return false, which lets Glide go on to set the error picture or the loaded image itself. Returning true from either would leave that drawing to me.

Order matters inside loadImage. The message is hidden before the request starts, because Glide can answer during the into call itself, for example from its memory cache or when the address is null. If I hid it afterwards, an immediate failure would show the message and then lose it. With newInstance(null) I expect Glide 3 to take the failure path straight away, so that page shows the message, and tapping it simply brings the message back. That is honest, if not very useful.

onResourceReady also hides the message, which may look redundant next to the hiding in loadImage. It is not: Glide can begin an unfinished request again by itself when the activity comes back to the foreground, without passing through loadImage. A page that failed earlier could then receive its image while the message still lay on top of it. Hiding it on success covers that path too.

The listener writes to mFailedView, a field, and this raises a lifetime question. A pager may destroy a page's view and later build a new one for the same fragment. A late failure from the old request would then show the message over the new view's load. I clear the request on mPhotoView in onDestroyView, so a request belonging to a discarded view can no longer report. If the view is built again, onCreateView makes a fresh request as it does now, so nothing is lost.

The viewer builds its pages with PhotoFragment.newInstance(data) and the adapter holds them as a list of PhotoFragment; neither the factory nor the type changes. What does differ is the page's root view, which becomes the FrameLayout. On a failed page, the area under the message now retries instead of closing or responding to a long press, while the photo around it keeps its listeners. The message is written in Chinese directly in the code, matching the comments here; it could move to a string resource later.

A test should pin down the visible states rather than the wiring. A failing address must end with the message visible, and tapping it must hide the message and issue another request without finishing the activity. A second attempt that succeeds must leave the image with no message over it, and a tap on the photo must still finish the activity. The last case worth holding is a page whose view is destroyed during a load: no callback from that load should touch the view built afterwards.

@@ -1,6 +1,8 @@
 /*
  * One page of the image viewer. It loads a single image address into a zoomable PhotoView and
- * closes the host activity on a tap. On a long press it prepares a DownloadDialog whose callback
+ * closes the host activity on a tap. When the image cannot be loaded, a message appears over the
+ * photo, and tapping that message starts the load again.
+ * On a long press it prepares a DownloadDialog whose callback
  * saves that same address. The address travels through the fragment's arguments, so pages must be
  * built with newInstance for onCreate to find it.
  */
@@ -9,12 +11,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallerex.network.child.R;
 
 import lmy.com.utilslib.dialog.DownloadDialog;
@@ -27,6 +35,7 @@
 
 
     private PhotoView mPhotoView;
+    private TextView mFailedView;
     private String url;
 
     /**
@@ -53,7 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.child_fragment_img, container, false);
+        // The frame lets the failure message lie over the photo, which still fills the page.
+        FrameLayout root = new FrameLayout(getContext());
+        View view = inflater.inflate(R.layout.child_fragment_img, root, false);
+        root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPhotoView = (PhotoView) view.findViewById(R.id.photoview);
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER);//一开始不缩放，居中
         mPhotoView.setOnLongClickListener(this);
@@ -65,11 +77,50 @@
                 getActivity().finish();
             }
         });
-        // The placeholder and the error image are the same drawable, so a failed load looks the
-        // same as one still loading.
-        Glide.with(getContext()).load(url).placeholder(R.drawable.bg_zan).error(R.drawable.bg_zan).fitCenter().into
-                (mPhotoView);
-        return view;
+        addFailedView(root);
+        loadImage();
+        return root;
+    }
+
+    private void addFailedView(FrameLayout root) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFailedView = new TextView(getContext());
+        mFailedView.setText("加载失败，点击重试");
+        mFailedView.setTextColor(0xFFFFFFFF);
+        mFailedView.setBackgroundColor(0x99000000);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(mFailedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void loadImage() {
+        // Hidden before the request starts, because Glide may answer during the into call.
+        mFailedView.setVisibility(View.GONE);
+        // The placeholder and the error image are the same drawable; mFailedView tells them apart.
+        // Both callbacks return false so that Glide still sets the drawable itself.
+        Glide.with(getContext()).load(url).placeholder(R.drawable.bg_zan).error(R.drawable.bg_zan).fitCenter()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        mFailedView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadImage.
+                        mFailedView.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(mPhotoView);
     }
 
     DownloadDialog downloadDialog;
@@ -88,4 +139,11 @@
         // here.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer for this view must not reach the message of a view created after it.
+        Glide.clear(mPhotoView);
+        super.onDestroyView();
+    }
 }
